The related-news pane for a security never refreshes. Once headlines are loaded, the list stays as it is for as long as the user keeps that security open, however old it gets. Only switching to another security brings in fresh news. A refresh rule also needs to be safe. Today, repeated update calls made before a load finishes each start another fetch. A failed fetch blanks the list. We want an expired list to reload on the next update, with only one fetch per security at a time. A failed refresh should keep the current list, and headlines the user already read should stay marked as read.

Today showData decides whether to load by one comparison, secTS > dataTS. setSecurity stamps secTS when a different security arrives. The UI runnable inside loadData stamps dataTS when a result is accepted. After the first load for a security, dataTS is later than secTS, so every later updateData call logs "Data is still up-to-date" and does nothing. Nothing ever ages the data. A user who keeps one company open all day sees the morning's headlines all day.

The fix for staleness is an age limit. I add a constant MAX_DATA_AGE_MS of five minutes. showData also reloads when dataTS is non-zero and now minus dataTS exceeds the limit. The dataTS > 0 part matters. clearData resets dataTS to 0, and a pane with no data for a cleared security must not look expired. In that case curSec is null anyway, but I would rather the condition not depend on that. I keep the expiry check inside showData rather than adding a timer. The pane has no lifecycle hooks in view that would let a timer stop cleanly. The host already drives updates through updateData, so refreshing on the next update after expiry fits how the pane is used.

Take an example. secTS is 1000 and dataTS is 900. Both today and afterwards, secChanged is true and a load starts. Say the load is stamped at 1500. A call at 1500 + 400000 is skipped today, because 1000 > 1500 is false. With the new rule, expired is true because 400000 > 300000, so the list reloads for the same security.

An age rule exposes a weakness that is already present. dataTS only advances inside the posted runnable, after the network call returns. Until then, secTS > dataTS stays true, and every showData call starts another thread. Today that happens whenever the host calls updateData twice in quick succession after a security change. With expiry it would also happen on every update while a slow refresh is running. So I track the load in flight with a field pendingSecTS. It holds the secTS the running load was started for, or 0 when no load runs.

showData skips starting a thread when pendingSecTS equals secTS. Otherwise it sets pendingSecTS before starting one. In the first example, a second showData call before the result arrives finds pendingSecTS equal to secTS, which is 1000. It logs that a load is already running and returns. Today the same call would start a second, identical fetch. Keying the marker by secTS rather than using a plain boolean means a security change during a load does not block the new security's load. The new secTS differs from pendingSecTS, so the fetch for the new security starts at once.

The runnable clears pendingSecTS only when it still equals its own reqTS. It does this before the early return that drops results for a changed security. Suppose the user switches securities while load A runs, and load B starts. When A finishes, pendingSecTS already belongs to B and must stay. When B finishes, B clears it. clearData resets pendingSecTS to 0. A load still running for the cleared security then finds its reqTS differs from secTS, which is now 0, and its result is dropped as before.

While I am here, loadData stops reading curSec and secTS on the loader thread. showData captures sec and reqTS on the calling thread and passes them as parameters. This is the same place that sets pendingSecTS, so the marker and the captured stamp agree by construction. showData and the runnable probably both run on the UI thread, because updateData is called by the hosting view. That makes the pending marker consistent without locking. The old comment said curSec is checked again because clearData may have reset it before the thread started. That is no longer the reason, so it now only says the check is a safeguard.

Refreshing the same security creates two behaviours that never mattered before, because a reload used to mean a new security. The first concerns failure. getRelatedNewsList can return null, and today the runnable then clears the view and stamps dataTS. On a first load that is still the right outcome, and I keep it. On a refresh it would replace a perfectly good list with an empty pane because of a transient failure. So when the result is null, the data on hand belongs to the same security and that data is not null, the runnable keeps the current list. It logs a warning and stamps dataTS, so the retry waits for the next expiry instead of hammering the server on every update.

To know whether the data on hand is for the same security, I add dataSecTS. It records the secTS that data was loaded for. It is needed because setSecurity does not clear data. Between a security switch and the end of the next load, data still holds the previous security's list, and comparing against curSec alone would not show that. clearData resets dataSecTS to 0 together with everything else.

The second behaviour concerns read state. onNewsBeRead sets read on the NewsListItem stored in a row's tag, and that object belongs to the current data list. A refresh brings new item objects. Unless the manager remembers read state itself, which I have not checked, headlines the user already opened would turn unread again every few minutes. A helper, carryOverReadFlags, collects the sids of read items in the old list and marks matching items in the new list as read before the rows are built. The row loop already colors rows through handleNewsHdlReadUnreadColor, so the carried flags show correctly with no change to row building. The helper needs java.util.HashSet, so that becomes an import. It is applied only when dataSecTS equals reqTS, so read flags never leak from one security's list into another's. Null items and null sids are skipped in both lists. The row loop skips null entries too, and mapNewsId2Row never holds a null sid.

A few comments become false and need mending. The class comment says a reload happens only when the security changed. The runnable's comment says a null result is not fetched again until the security changes. The setSecurity comment says the same security means no reload. Each now has to mention expiry. setSecurity itself keeps its behaviour: the same security still keeps secTS and reports no metrics, and a new one is still loaded lazily by the next updateData. The comment that secTS and dataTS are both 0 after clearData stays true.

Callers see no signature change. The constructor, setPaneListener, updateData, clear, setSecurity and onNewsBeRead keep their forms, and the hosting stocks view still constructs the pane and sets its listener the same way. What they notice is behaviour. updateData on an expired list now fetches again and fires the listener's start and end loading notifications. Overlapping updateData calls start only one fetch.

A test should pin down several cases with a stubbed manager and a controllable clock. The first is that a second showData before the result arrives starts no second fetch. The second is that a showData call once the list is older than MAX_DATA_AGE_MS fetches again for the same security. The third is that a null refresh result leaves the previous rows in place. The fourth is that an item marked read through onNewsBeRead stays read after a refresh that returns an item with the same sid. Two more cases cover switching security mid-load: the old result must be dropped, and the new load must not be blocked by the old pending marker.

@@ -16,14 +16,19 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 /**
- * Pane listing related-news headlines for the current security. A reload happens only when the
- * security changed after the last load.
+ * Pane listing related-news headlines for the current security. A reload happens when the
+ * security changed after the last load, or when the loaded list is older than MAX_DATA_AGE_MS.
+ * At most one load per security runs at a time, and read marks survive a reload of the same
+ * security.
  */
 public class NewsPane extends BloombergView implements PaneInterface{
 	private static final String me = "MyStkNewsPane";
+	/** A list older than this is fetched again by the next showData, even for the same security. */
+	private static final long MAX_DATA_AGE_MS = 5 * 60 * 1000;
 
 	private PaneListener listener = null;
 	private ArrayList<NewsListItem> data = null;
@@ -38,6 +43,13 @@
 	 * clearData.
 	 */
 	private long secTS = 0;
+	/**
+	 * secTS of the load that is running, or 0 when none runs. Keeps repeated showData calls
+	 * from starting a second fetch for the same security.
+	 */
+	private long pendingSecTS = 0;
+	/** secTS that data was loaded for, or 0 when there is no data. */
+	private long dataSecTS = 0;
 
 	public NewsPane(Activity context, ViewFlipper viewFlipper) {
 		super(context, viewFlipper);
@@ -55,14 +67,27 @@
 
 	@Override
 	protected void showData(){
-		// Reload only if the security changed after the last load. For example, secTS=1000 and
-		// dataTS=900 reloads; once loaded, dataTS exceeds secTS and repeat calls skip.
-		if(secTS > dataTS){
+		final long now = Calendar.getInstance().getTimeInMillis();
+		// Reload if the security changed after the last load, or if the loaded list has expired.
+		// For example, secTS=1000 and dataTS=900 reloads; once loaded, dataTS exceeds secTS and
+		// repeat calls skip until now - dataTS exceeds MAX_DATA_AGE_MS.
+		boolean secChanged = (secTS > dataTS);
+		boolean expired = (dataTS > 0) && (now - dataTS > MAX_DATA_AGE_MS);
+		if(secChanged || expired){
 			if((curSec != null) && (curSec.length() > 0)){
-				Log.i(me, "showData(). Schedule data reload."); 
+				if(pendingSecTS == secTS){
+					Log.i(me, "showData(). A load for this security is already running.");
+					return;
+				}
+				Log.i(me, "showData(). Schedule data reload. secChanged=" + secChanged + " expired=" + expired);
+				// Security and stamp are taken here, on the calling thread, so the loader does not
+				// read fields that clearData or setSecurity may change meanwhile.
+				final String sec = curSec;
+				final long reqTS = secTS;
+				pendingSecTS = reqTS;
 				// The fetch runs on a new thread; view changes are posted back with runOnUiThread
 				// in loadData.
-				new Thread(new Runnable(){public void run(){loadData();}}).start();
+				new Thread(new Runnable(){public void run(){loadData(sec, reqTS);}}).start();
 			}
 			else{
 				Log.w(me, "showData() ignored. curSec is null or empty");
@@ -73,11 +98,9 @@
 		}
 	}
 
-	private void loadData(){
+	private void loadData(final String sec, final long reqTS){
 		Log.i(me, "ldData: thread up");
-		// curSec is checked again because clearData may have reset it before this thread started.
-		final String sec = curSec;
-		final long reqTS = secTS;
+		// sec and reqTS were captured by showData; sec is checked again as a safeguard.
 		if((sec != null) && (sec.length() != 0)){
 			notifyDownloadDataStart();
 			final ArrayList<NewsListItem> result = BloombergManager.getInstance().getRelatedNewsList(sec);
@@ -85,11 +108,23 @@
 
 			context.runOnUiThread(new Runnable(){
 				public void run(){
+					// This load is over; a newer one may have replaced pendingSecTS already.
+					if(pendingSecTS == reqTS) pendingSecTS = 0;
 					// A result for a security that has since changed or been cleared is dropped.
 					if(reqTS != secTS) return;
+					// A failed refresh of the same security keeps the list on screen; it is tried
+					// again once it expires.
+					if((result == null) && (dataSecTS == reqTS) && (data != null)){
+						Log.w(me, "ldData: refresh failed. Keep current list.");
+						dataTS = Calendar.getInstance().getTimeInMillis();
+						return;
+					}
+					// A refresh of the same security keeps the items the user already read.
+					if(dataSecTS == reqTS) carryOverReadFlags(data, result);
 					data = result;
+					dataSecTS = reqTS;
 					// Stamped even when the result is null, so a null result is not fetched again until
-					// the security changes.
+					// the security changes or MAX_DATA_AGE_MS has passed.
 					dataTS = Calendar.getInstance().getTimeInMillis();
 					// clearDisplay also empties mapNewsId2Row, so ids from the previous list no
 					// longer match any row.
@@ -217,6 +252,8 @@
 		// With curSec null, showData only logs until setSecurity is called again.
 		curSec = null;
 		secTS = 0;
+		pendingSecTS = 0;
+		dataSecTS = 0;
 
 		clearDisplay();
 		Log.i(me, "clrData() done");
@@ -225,6 +262,24 @@
 	private void clearDisplay(){
 		newsList.removeAllViews();
 		mapNewsId2Row.clear();
+	}
+
+	/**
+	 * Copies read flags from oldList to items of newList that share a sid, so a refresh does not
+	 * show headlines the user already opened as unread again.
+	 */
+	private void carryOverReadFlags(ArrayList<NewsListItem> oldList, ArrayList<NewsListItem> newList){
+		if((oldList == null) || (newList == null)) return;
+		HashSet<String> readIds = new HashSet<String>();
+		for(NewsListItem item : oldList){
+			if((item != null) && item.read && (item.sid != null)) readIds.add(item.sid);
+		}
+		if(readIds.isEmpty()) return;
+		for(NewsListItem item : newList){
+			if((item != null) && !item.read && (item.sid != null) && readIds.contains(item.sid)){
+				item.read = true;
+			}
+		}
 	}
 
 	/**
@@ -288,7 +343,8 @@
 			return;
 		}
 
-		// The same security keeps secTS, so there is no reload and no metrics report.
+		// The same security keeps secTS, so there is no immediate reload and no metrics report;
+		// its list is still refreshed by showData once it expires.
 		if((curSec != null) && (sec.equals(curSec))){
 			Log.i(me, me2 + "ignored. Sec no change");
 			return;
